The tag popup keeps the chosen tag, but the list never shows which one it is. When a user opens the dropdown again, every row looks the same, and in a long list the tag in use may be scrolled out of sight. Please make the current tag stand out in the list, and have the popup open with that tag in view. The mark must follow the current tag when the user picks another one, when calling code sets it, and when the list is replaced. Rows that are not current should look as they do now.

The popup already knows which tag is in use, because a click on a row stores it in `currentTag`. Nothing reads that value when the rows are drawn, though. The binding code sets `text = tag` for every row, so the chosen tag and the others are rendered in the same way. `currentTag` is also a plain `var`, which means that assigning it has no effect on the list.

Two things are therefore needed. The binding has to compare each tag with `currentTag`, and the rows have to be bound again whenever that value changes. I put the second part in the setter of `currentTag`, because both the click listener and any outside assignment go through it. The setter stores the new value first and then refreshes the adapter, so the rebind sees the new tag. If the value is unchanged it returns early, since there is nothing to redraw.

For the mark itself I prefer a bold span on the text to changing the typeface of the `TextView`. Rows are recycled, and a typeface set on a view has to be undone when that view is reused for another tag. Calling `setTypeface` with the view's own bold typeface and the normal style does not reliably undo it. A span belongs to the text, and the text is assigned on every bind, so a reused row cannot keep an old mark. Rows that are not current still receive the plain `tag` string. A highlight colour would need a new colour resource and a design decision, which bold text avoids. I also set `isSelected` on every bind, so that accessibility services can announce the current row.

Take the tags "RPG", "Puzzle" and "Chess" with `currentTag` equal to "Puzzle". Today all three rows get plain strings, and nothing tells "Puzzle" apart. With the new binding, "RPG" and "Chess" still get plain strings, while "Puzzle" gets a bold span over its six characters and is marked as selected. If the user then clicks "Chess", the setter triggers a rebind, after which "Chess" is bold and "Puzzle" is plain again.

Bringing the tag into view belongs to the moment of opening. If I scrolled only when the tag changes, a user who scrolls away and closes the popup without choosing would find the list in the wrong place next time. `PopupWindow` opens either through `showAsDropDown` or through `showAtLocation`, so I override both. The shorter `showAsDropDown` variants delegate to the one with four parameters, so overriding that one covers them. The overrides request the scroll and then call `super`, and the `RecyclerView` applies the requested position in its next layout.

The tag may be missing from the list, either because nothing has been chosen yet or because `updateTagList` has brought in other tags. `indexOf` then returns -1, so I skip the scroll, and no row matches in the binding. I leave `currentTag` alone in that case, because clearing it would change what callers read after a list update. If the same tag occurs twice, both rows are bold and the popup scrolls to the first one.

`updateTagList` already ends by casting the adapter and calling `notifyDataSetChanged`, and the setter needs exactly the same step. I move it into a private `refreshTags`, and the comment that explains the cast goes with it. `RadioGameIntroPopupWindow` constructs the popup with a context and a text view and passes its tags to `updateTagList`. Both signatures stay as they are, so that code needs no change.

A test should pin down that exactly one of three distinct tags is bold and selected, and that the mark moves after a click and after a direct assignment to `currentTag`. It should also replace the list with one that lacks the current tag, then check that no row is marked and that `currentTag` keeps its value. Finally, with a list too long for the screen, it should scroll away, close the popup, open it again and check that the current row is visible.

@@ -2,13 +2,19 @@
  * Shows a dropdown list of tags in a focusable popup that closes on outside touches. Choosing a
  * tag stores it in currentTag, writes it into the given TextView through the room_tag_pre string
  * and dismisses the popup. updateTagList replaces the list contents and refreshes the adapter.
+ * The row of the current tag is shown in bold, and the popup opens with that row in view.
  */
 package com.fv.live.room.fragment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +26,13 @@
 import com.hf.baselib.utils.DensityUtil
 
 class RadioGameIntroTagPopupWindow(context: Context, tvTag: TextView) : PopupWindow(context) {
+    /** The tag in use. Assigning another value moves the highlight in the list. */
     var currentTag = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTags()
+        }
     /**
      * The adapter is bound to this same list instance, so it must be changed in place, as
      * updateTagList does, and not reassigned.
@@ -47,7 +59,9 @@
         tagRecyclerView.vertical()
             .bindData(tagList, R.layout.item_radio_poster_tag) { holder, tag, position ->
                 holder.getView<TextView>(R.id.tv_tag_name).apply {
-                    text = tag
+                    val isCurrent = tag == currentTag
+                    text = if (isCurrent) boldText(tag) else tag
+                    isSelected = isCurrent
                     setOnClickListener {
                         Tracker.onClick(it)
                         currentTag = tag
@@ -60,13 +74,41 @@
             }
     }
 
+    fun updateTagList(tagList: List<String>) {
+        this.tagList.clear()
+        this.tagList.addAll(tagList)
+        refreshTags()
+    }
+
+    /** The shorter showAsDropDown variants delegate to this one. */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollToCurrentTag()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollToCurrentTag()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun scrollToCurrentTag() {
+        val index = tagList.indexOf(currentTag)
+        if (index >= 0) {
+            tagRecyclerView.scrollToPosition(index)
+        }
+    }
+
     /**
      * The cast relies on bindData, called during init, having set an HfBaseAdapter on the
      * RecyclerView.
      */
-    fun updateTagList(tagList: List<String>) {
-        this.tagList.clear()
-        this.tagList.addAll(tagList)
+    private fun refreshTags() {
         (tagRecyclerView.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
     }
+
+    private fun boldText(content: String): CharSequence {
+        val spannable = SpannableString(content)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
